In the key-mapping mode, a touch can stay on the screen with no key behind it. This happens when the work mode changes, or another config is written, while a key is held. It also happens when a held key is reported as pressed twice. The player then has a stuck finger in the game. Touches should always go up: on release in any mode, when the controller leaves the mapping mode, pauses or stops, and, after a reset or a config change, by the controller's next frame. A held key whose position is unchanged in the new config keeps its touch.

The mapping mode keeps one static map, `contacts`, from key code to contact number. A press takes the lowest number that is not in the map and sends a `d` command, and a release removes the entry and sends `u`. That works as long as every press is followed by exactly one release, the mode stays the same and the config stays the same. Nothing in the code secures these conditions, and each one that fails leaves a finger on the screen.

The first gap is in `onKey`. It calls `touchFor` only while `AppConfig.touchMode` equals `androidMappingMode`, and this applies to releases as well as presses. Suppose key code 4 sits at X 100 and Y 200. Its press sends `d 0 100 200 50` followed by the `c` line. If a work mode frame with mode 0x00 arrives next, the later release finds another mode and sends nothing. Contact 0 stays down, and its entry also stays in `contacts`.

The second gap is a repeated press. `touchFor` does not check whether the code already has a contact. For the same key, a second press finds 0 taken, sends `d 1 100 200 50` and overwrites the map entry with 1. The release then sends `u 1`, and contact 0 is never lifted. Its number counts as free again, so the next press puts down a contact that the helper still holds.

The third gap is in the static methods. `initMiniTouch` says that it lifts every touch, but it only clears the map, so no `u` command is ever sent. `setMappedKeys` clears the map in the same way when a config is written. A key that is held at that moment loses its entry, its release returns null, and the touch remains. In both methods the bookkeeping is forgotten while the screen is not told.

So I want the record of a touch to last until its lift is handed over. I put this state into a small nested class, `HeldTouches`, with two collections. `down` holds the touches whose key is pressed, and `dropped` holds the contacts whose key no longer counts but whose `u` is still to be sent. A free contact number must be in neither collection, so a number cannot be used again before its lift is taken for sending.

The static methods have no callback, since `callback` belongs to a parser instance. I could remember the last parser in a static field and call it from there. That would keep a link service's callback alive after its link is gone. It would also run the callback under the class lock, which `FloatViewManagerService` takes as well. Queuing the lifts avoids both: `parse` sends them before it handles the next well-formed frame.

That delay is acceptable. A key that is physically held produces a release frame when the player lets go, so the touch goes up at that point at the latest, provided the link is alive. Any earlier frame sends the lift sooner. Because the queue is emptied ahead of the frame's own handling, a new press in that frame can take the freed number, and its `d` follows the `u`.

Where the parser itself learns that the mapping ends, there is no reason to wait. The work mode frame and the device information frame both assign the same four mode fields, so I give them one method, `onWorkMode`, which lifts everything at once unless the new mode is `androidMappingMode`. A device information frame that repeats the mapping mode therefore does not interrupt a held key. In the example above, the mode frame now sends `u 0` with its `c` line, and the later release has nothing left to send.

The pause and stop signals get the same treatment, with the lifts sent before `onPauseSignal` and `onStopSignal`. The order matters because those callbacks probably shut down or suspend the part that receives the touch text. A key that is still held through a pause has to be pressed again after the resume, and its late release does nothing. I leave the resume and silent signals alone, since neither says that the mapping ends, and I do not change the switch signal, whose effect on the mapping is not clear to me.

The app can probably also set `touchMode` on its own, without a frame from the controller. For that case `onKey` now asks for the lift on every release, whatever the mode is, and keeps the mode check for presses only. When a release finds no held touch, the lookup returns null and no text is sent. This costs one map lookup per release.

For a repeated press there are two sensible answers. Lifting and pressing again would turn a repeating key into a series of taps, which is wrong for a player who is holding a direction. I keep the touch as it is and send nothing, so press, press, release for key code 4 gives `d 0 100 200 50`, silence, and `u 0`. If a release frame was lost, the touch lasts until the next release of that key, and no second contact is left behind.

A config write deserves more care than lifting everything, because the same config can be written again while the player is in the game. Each touch therefore remembers the position text it went down with, and `retain` compares that text with the key's position in the new config. If codes 4 and 5 are held as contacts 0 and 1 and only 5 moves, contact 1 is queued as `u 1` and contact 0 stays down until its release. Comparing text also means that a `KeyConfig` changed in place afterwards cannot hide a move.

The command format remains the same. A press still produces `d`, contact, X, Y and 50, then `c`, and a release still produces `u` and `c`. Several queued lifts go out together as one text with one `u` line each and a single closing `c`, so they take effect in one step. One point has to be checked against the touch helper: if `initMiniTouch` is called because the helper has restarted, the first frame sends a `u` for a contact the new helper does not know. It should ignore that.

Tests should record `onSendText` and cover each path: a double press with one release, a mode frame during a hold, a pause and a stop during a hold, and a release after `touchMode` is changed directly. For `setMappedKeys` they should check a key that stays, one that moves and one that disappears, and that the lift arrives before a press in the same frame. They should also check that a frame with nothing queued sends no extra text. The state is static, so each case has to release its keys, or call `initMiniTouch` and parse one frame, before the next case starts.

@@ -5,7 +5,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import config.AppConfig;
 import model.DynamicIntensity;
@@ -17,6 +20,10 @@
  * The controller protocol's receiving side: turns the controller's frames (CommandCodec framing)
  * into AppConfig state and the link services' callback calls. In the key-mapping mode the
  * controller's keys become touch commands at the positions of the loaded config's keys.
+ *
+ * <p>A touch goes down with its key's press and up with its release. Whatever ends the mapping in
+ * between (another work mode, a pause or stop signal, a config without the key at that position)
+ * lifts the touch as well, so that none stays on the screen without a key.
  *
  * <p>Frames from the controller, by command id (byte 2), data from byte 3:
  * <ul>
@@ -64,7 +71,7 @@
     public static final Map<String, String> gamepadCodeIconMap = new HashMap<>();
 
     private static final Map<Integer, KeyConfig> mappedKeys = new HashMap<>();
-    private static final Map<Integer, Integer> contacts = new HashMap<>();
+    private static final HeldTouches heldTouches = new HeldTouches();
 
     static {
         String letters = "abcdefghijklmnopqrstuvwxyz";
@@ -118,6 +125,8 @@
         if (length < 4 || length > frame.length || CommandCodec.checksum(frame, length - 1) != frame[length - 1]) {
             return;
         }
+        // First of all, so that a press in this frame can use the contacts that become free.
+        sendLifts();
         int n = length - 4;
         switch (frame[2]) {
             case KEY:
@@ -139,7 +148,7 @@
                 break;
             case WORK_MODE:
                 if (n >= 1) {
-                    AppConfig.workMode = AppConfig.playMode = AppConfig.currentMode = AppConfig.touchMode = frame[3];
+                    onWorkMode(frame[3]);
                 }
                 break;
             case MODE_FLAGS:
@@ -187,10 +196,18 @@
         }
     }
 
+    /** Takes over the controller's work mode; any mode but the mapping mode lifts the held touches. */
+    private void onWorkMode(byte mode) {
+        AppConfig.workMode = AppConfig.playMode = AppConfig.currentMode = AppConfig.touchMode = mode;
+        if (mode != androidMappingMode) {
+            liftAll();
+        }
+    }
+
     private void onDeviceInfo(byte[] f, int n) {
         AppConfig.deviceType = f[3];
         AppConfig.deviceModeType = f[3];
-        AppConfig.workMode = AppConfig.playMode = AppConfig.currentMode = AppConfig.touchMode = f[4];
+        onWorkMode(f[4]);
         AppConfig.secondaryMode = f[5];
         AppConfig.deviceFlags = f[6] & 0xFF;
         AppConfig.featureCode = f[7] & 0xFF;
@@ -210,11 +227,15 @@
     private void onKey(int type, short code, boolean pressed) {
         String icon = type == 3 ? gamepadCodeIconMap.get(Integer.toHexString(code & 0xFFFF))
                 : keyCodeIconMap.get(String.valueOf(code & 0xFFFF));
-        if (AppConfig.touchMode == androidMappingMode) {
-            String touch = touchFor(code & 0xFFFF, pressed);
-            if (touch != null) {
-                callback.onSendText(touch);
-            }
+        // Only the mapping mode puts touches down, but a held touch goes up in any mode.
+        String touch = null;
+        if (!pressed) {
+            touch = touchUp(code & 0xFFFF);
+        } else if (AppConfig.touchMode == androidMappingMode) {
+            touch = touchDown(code & 0xFFFF);
+        }
+        if (touch != null) {
+            callback.onSendText(touch);
         }
         if (!pressed) {
             return;
@@ -277,9 +298,12 @@
                 callback.onResumeSignal();
                 break;
             case 2:
+                // Before the callback, after which the touch text may no longer be taken.
+                liftAll();
                 callback.onPauseSignal();
                 break;
             case 3:
+                liftAll();
                 callback.onStopSignal();
                 break;
             default:
@@ -288,38 +312,57 @@
         }
     }
 
+    /** Lifts every touch the mapping mode holds down, at once. */
+    private void liftAll() {
+        initMiniTouch();
+        sendLifts();
+    }
+
+    /** Sends the lifts that are due; the callback runs outside the class lock. */
+    private void sendLifts() {
+        String lifts = takeLifts();
+        if (lifts != null) {
+            callback.onSendText(lifts);
+        }
+    }
+
     private static int u16(byte[] f, int i) {
         return ((f[i] & 0xFF) << 8) | (f[i + 1] & 0xFF);
     }
 
-    /** The keys of the config written last, by key code, for the mapping mode's touches. */
+    /**
+     * The keys of the config written last, by key code, for the mapping mode's touches. A held
+     * touch stays down when its key keeps its position; the others are lifted with the
+     * controller's next frame.
+     */
     static synchronized void setMappedKeys(Map<Integer, KeyConfig> keys) {
         mappedKeys.clear();
         mappedKeys.putAll(keys);
-        contacts.clear();
-    }
-
-    /** Lifts every touch the mapping mode holds down. */
+        heldTouches.retain(mappedKeys);
+    }
+
+    /**
+     * Lifts every touch the mapping mode holds down. The lifts are sent with the controller's next
+     * frame, as there is no callback to send them to here.
+     */
     public static synchronized void initMiniTouch() {
-        contacts.clear();
-    }
-
-    /** The touch command for a mapped key: down at the key's position, or up. */
-    private static synchronized String touchFor(int code, boolean pressed) {
+        heldTouches.dropAll();
+    }
+
+    /** The command that puts a key's touch down, or null when it is not mapped or already down. */
+    private static synchronized String touchDown(int code) {
         KeyConfig key = mappedKeys.get(code);
-        if (key == null) {
-            return null;
-        }
-        if (pressed) {
-            int contact = 0;
-            while (contacts.containsValue(contact)) {
-                contact++;
-            }
-            contacts.put(code, contact);
-            return "d " + contact + " " + key.X + " " + key.Y + " 50\nc\n";
-        }
-        Integer contact = contacts.remove(code);
-        return contact == null ? null : "u " + contact + "\nc\n";
+        return key == null ? null : heldTouches.press(code, key);
+    }
+
+    /** The command that lifts a key's touch, or null when it has none. */
+    private static synchronized String touchUp(int code) {
+        return heldTouches.release(code);
+    }
+
+    /** The command for the lifts that are due, or null when there are none. */
+    private static synchronized String takeLifts() {
+        return heldTouches.takeLifts();
     }
 
     /**
@@ -339,4 +382,92 @@
         }
         return sb.length() == 0 ? null : sb.toString();
     }
+
+    /** One touch on the screen: its contact number and the position it went down at. */
+    private static final class Touch {
+        final int contact;
+        final String position;
+
+        Touch(int contact, String position) {
+            this.contact = contact;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The touches on the screen and the commands that change them. A contact is in use from its
+     * down command until its lift is taken for sending. Guarded by the lock of the outer class.
+     */
+    private static final class HeldTouches {
+        /** The touches whose key is held, by key code. */
+        private final Map<Integer, Touch> down = new HashMap<>();
+        /** The contacts that no key holds any more but whose lift is still to be sent. */
+        private final Set<Integer> dropped = new TreeSet<>();
+
+        /** Puts the key's touch down; a key that is reported again keeps the touch it has. */
+        String press(int code, KeyConfig key) {
+            if (down.containsKey(code)) {
+                return null;
+            }
+            Touch touch = new Touch(freeContact(), positionOf(key));
+            down.put(code, touch);
+            return "d " + touch.contact + " " + touch.position + " 50\nc\n";
+        }
+
+        String release(int code) {
+            Touch touch = down.remove(code);
+            return touch == null ? null : "u " + touch.contact + "\nc\n";
+        }
+
+        /** Drops the touches whose key is not at the same position in the given keys. */
+        void retain(Map<Integer, KeyConfig> keys) {
+            Iterator<Map.Entry<Integer, Touch>> it = down.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Touch> entry = it.next();
+                Touch touch = entry.getValue();
+                KeyConfig key = keys.get(entry.getKey());
+                if (key == null || !touch.position.equals(positionOf(key))) {
+                    dropped.add(touch.contact);
+                    it.remove();
+                }
+            }
+        }
+
+        void dropAll() {
+            for (Touch touch : down.values()) {
+                dropped.add(touch.contact);
+            }
+            down.clear();
+        }
+
+        /** The lifts of all dropped contacts as one command, or null when there are none. */
+        String takeLifts() {
+            if (dropped.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int contact : dropped) {
+                sb.append("u ").append(contact).append('\n');
+            }
+            dropped.clear();
+            return sb.append("c\n").toString();
+        }
+
+        /** The lowest contact number that is neither down nor waiting for its lift. */
+        private int freeContact() {
+            Set<Integer> used = new TreeSet<>(dropped);
+            for (Touch touch : down.values()) {
+                used.add(touch.contact);
+            }
+            int contact = 0;
+            while (used.contains(contact)) {
+                contact++;
+            }
+            return contact;
+        }
+
+        private static String positionOf(KeyConfig key) {
+            return key.X + " " + key.Y;
+        }
+    }
 }
